The tent location dialog can lose the position it was opened to find. If the screen is recreated while the search is running, for example by a rotation, the dialog comes back without knowing who asked, so a found location only closes it and nothing is saved. If the location arrives after the activity has saved its state, closing the dialog at that moment fails outright. A search interrupted in either way should still end with its location reaching the map once the user is back, and only then close. Uninterrupted searches, and dialogs shown without a callback, should behave as they do today.

The dialog has one job: wait for a position, hand it to whoever opened it, and close. Today the link to that listener is a plain field, filled by setCallback and by nothing else. That works as long as the same dialog object lives from opening to result, and a fragment gives no such promise. MapFragment creates the dialog through newInstance, passes itself to setCallback and shows it under TAG, so everything the dialog knows about its owner sits in memory in that one instance.

When the activity is recreated, the fragment manager builds a new dialog through its no-argument constructor and restores it. Nothing calls setCallback as part of that, so callback is null in the new object. The search itself does come back, since the header comment says onViewCreated tells the presenter to show. The user therefore sees a working dialog, waits for a fix, and onLocationFound skips the null callback and calls dismiss. From the outside that looks exactly like success, which makes it the worse of the two failures.

The second failure is in the order of the last two steps of onLocationFound. It calls the callback and then dismiss, with no regard for where the activity is in its lifecycle. Once the fragment manager has saved its state, dismiss commits a transaction that the support library refuses with an IllegalStateException. Since onDestroyView is where the presenter is told to hide, a stopped activity whose view still exists can probably still receive a fix. A user who opens the dialog and switches to another app for a while is enough to reach this.

Take a concrete run. MapFragment opens the dialog, the phone is rotated, and a fix at latitude 52.1 and longitude 14.6 arrives. Under the present lines callback is null in the restored dialog, the if is skipped, dismiss runs, and the position is gone. With the new lines the restored dialog has read the class name of MapFragment from its saved state, finds the live fragment of that class, passes it the same 52.1 and 14.6, and then closes.

Now the same fix without a rotation, while the app is in the background with its state saved. Today the callback receives the position and dismiss then throws. With the new lines isStateSaved is true, so the location is kept in pendingLocation and the method returns. When the user comes back, onResume sizes the window as before, sees the held location, delivers it and dismisses, at a point where the fragment manager accepts transactions again.

For the first problem I need a description of the owner that survives in a Bundle. The obvious platform tool is setTargetFragment, but it requires both fragments to belong to the same fragment manager and fails when they do not. MapFragment looks the dialog up through the activity's support fragment manager, and whether MapFragment itself lives there or inside another fragment still has to be checked. putFragment has the same restriction. I do not want a fix that could turn a lost result into a crash on opening.

So I save the class name of the callback when it is a fragment, and search for it when it is needed. The search starts at the activity's fragment manager and descends into child managers, so nesting does not matter. It only enters fragments that are added, because asking an unattached fragment for its child manager can throw. The lookup happens at delivery rather than in onCreate, since at creation time the other fragments may not all be ready.

A class name cannot tell two fragments of the same class apart. With two live copies of MapFragment the first one found would get the location. A map screen probably has only one, and I accept that limit rather than storing ids and tags as well. A callback that is not a fragment gets no name and is not recovered after recreation, which is what happens to it today.

The callback is documented as optional, and that must keep its meaning. A dialog shown without one has a null callbackOwner, saves null, and after recreation still does not go looking for anybody. If I simply searched for any LocationCallback, such a dialog would start delivering results that nobody asked for. Keeping the name in its own field also covers a second recreation before any fix arrives: the callback has not been looked up yet, but the name is still there to be written again.

For the second problem, dismissAllowingStateLoss would silence the exception, but it is the wrong cure. The map would be handed a location while its own state is already saved, and the removal of the dialog could be forgotten, so it might reappear after the process is killed. Holding the result until the return keeps the callback and the closing together, both at a moment when the map can act on them.

I considered writing the held location into the state too, and it would not help. A location is only held once the state has already been saved, so that Bundle cannot contain it. If the activity is then destroyed instead of resumed, the restored dialog searches again and the recovered callback receives the new fix. Holding in memory is enough for the case where the instance survives.

If several fixes arrive in the background, the newest replaces the earlier one, which is the better answer for a tent position. There is also a short gap between start and resume in which the state no longer counts as saved. A fix arriving there is delivered directly, so deliverLocation clears pendingLocation first; otherwise onResume would hand over an older position right after the fresh one. A merely paused activity whose state is not saved keeps the immediate delivery it has now.

Callers do not have to change. MapFragment still calls newInstance and setCallback and still finds the dialog by TAG, and LocationCallback keeps its single method. What it can notice is that a location found in the background reaches it on return instead of at once, and that one found after a recreation reaches it at all. The header comment, the field comment and the interface comment describe delivery, so they need to say this too.

Tests should pin down four things. A dialog recreated with a fragment callback delivers the next location to the new instance of that fragment and closes. A location reported after the state is saved causes no exception and no call to the callback, and on resume gives exactly one call with the latest location. A dialog without a callback still just closes, also after recreation when a fragment implementing LocationCallback happens to be present. And a location reported while the dialog is resumed still reaches the callback at once, before the dialog is dismissed.

@@ -5,6 +5,10 @@
  * the views. onDestroyView tells the presenter to hide. The LocationListener methods showCopy and
  * onLocationFound update the text and deliver the result. Tapping either card dismisses the dialog
  * without a result.
+ *
+ * A search survives interruptions. A location found after the state was saved is held and delivered
+ * in onResume. When the dialog is recreated, the fragment that asked for the location is looked up
+ * again by the class name kept in the saved state.
  */
 package pl.welratec.woodstock.toplevel.map.view;
 
@@ -12,6 +16,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,11 @@
      */
     public static final String TAG = LoadingTentLocationDialog.class.getCanonicalName();
 
+    /**
+     * Saved state key for the class name of the fragment that receives the location.
+     */
+    private static final String STATE_CALLBACK_OWNER = "callback_owner";
+
     @BindView(R.id.loading_text)
     protected TextView text;
 
@@ -64,12 +75,34 @@
     private MapListeners.VisibilityListener presenter;
 
     /**
-     * Optional. When it is null, a found location still dismisses the dialog but is not passed on.
+     * Optional. It is also null in a recreated dialog until findCallback looks it up again. When
+     * there is none to be found, a location still dismisses the dialog but is not passed on.
      */
     private LocationCallback callback;
+
+    /**
+     * Class name of the callback when it is a fragment, otherwise null. Unlike the callback itself
+     * it can be saved, so it tells a recreated dialog whom to look for.
+     */
+    private String callbackOwner;
+
+    /**
+     * Location found while the state was already saved, waiting for onResume. Null when nothing is
+     * waiting.
+     */
+    private Location pendingLocation;
 
     public static LoadingTentLocationDialog newInstance() {
         return new LoadingTentLocationDialog();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A callback that was set on this very instance wins over the remembered one.
+        if (savedInstanceState != null && callback == null) {
+            callbackOwner = savedInstanceState.getString(STATE_CALLBACK_OWNER);
+        }
     }
 
     @Override
@@ -130,6 +163,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending location is not saved: it is only set once the state has been saved, and a
+        // recreated dialog searches again anyway.
+        outState.putString(STATE_CALLBACK_OWNER, callbackOwner);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onHide();
@@ -152,15 +193,56 @@
 
     @Override
     public void onLocationFound(final Location location) {
-        // The callback is optional, but the dialog closes in either case once a location arrives.
-        if (callback != null) {
-            callback.onLocationReceived(location);
+        if (isStateSaved()) {
+            // The dialog cannot be dismissed now, so the newest location waits for onResume.
+            pendingLocation = location;
+            return;
+        }
+        deliverLocation(location);
+    }
+
+    private void deliverLocation(final Location location) {
+        // Cleared first, so that an older held location never follows the one delivered here.
+        pendingLocation = null;
+
+        // The callback is optional, but the dialog closes in either case.
+        final LocationCallback receiver = findCallback();
+        if (receiver != null) {
+            receiver.onLocationReceived(location);
         }
         dismiss();
+    }
+
+    private LocationCallback findCallback() {
+        // Without a remembered owner the dialog was shown without a callback, or with one that is
+        // not a fragment, and there is nothing to look for.
+        if (callback == null && callbackOwner != null) {
+            callback = findCallbackIn(requireActivity().getSupportFragmentManager());
+        }
+        return callback;
+    }
+
+    private LocationCallback findCallbackIn(final FragmentManager manager) {
+        for (final Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof LocationCallback
+                    && fragment.getClass().getName().equals(callbackOwner)) {
+                return (LocationCallback) fragment;
+            }
+            // The owner may be nested. Only an added fragment can be asked for its children.
+            if (fragment.isAdded()) {
+                final LocationCallback nested = findCallbackIn(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     public void setCallback(final LocationCallback callback) {
         this.callback = callback;
+        // Only a fragment is recreated together with the dialog and can be found again by its class.
+        callbackOwner = callback instanceof Fragment ? callback.getClass().getName() : null;
     }
 
     @Override
@@ -177,10 +259,17 @@
                 window.setLayout(width, height);
             }
         }
-    }
-
-    /**
-     * MapFragment implements this and forwards the location to its presenter.
+
+        // The dialog can be dismissed again, so a location found in the meantime is passed on now.
+        if (pendingLocation != null) {
+            deliverLocation(pendingLocation);
+        }
+    }
+
+    /**
+     * MapFragment implements this and forwards the location to its presenter. A fragment that
+     * implements it keeps receiving the location after the dialog and the fragment are recreated.
+     * The call is never made while the state is saved; it then follows when the dialog resumes.
      */
     public interface LocationCallback {
 
